The sign-in footer stays fully live after it starts opening the Google or Facebook sign-in screen. A second quick tap can open another sign-in on top of the first. It can also move the user to another auth screen while a sign-in result is still due, and every extra tap is counted in analytics.

While a provider screen is open, all footer buttons should be disabled, and all but the chosen provider's should look dimmed. Ignored taps should start nothing and not be tracked. Once the result arrives, cancelled or not, the footer should work normally again.

The footer has four controls: the Google and Facebook buttons, the forgot-password link and the redirection button. Each has a click listener that calls a small handler, and each handler goes straight to the presenter. No handler asks whether a sign-in is already under way, and neither `logInWithFacebook` nor `startActivityForIntent` records that it has opened anything. The fragment therefore does not know that it is waiting for a result.

This matters because opening another activity is not instantaneous. The launch call returns while the footer is still on screen and still accepts touches. A tap in that short period is an ordinary click and runs the full handler again.

Take two quick taps on the Google button. Today `onGoogleLoginClick` runs twice and `requestGoogleSignIn` is called twice. The presenter probably answers each call with `startActivityForIntent`, so two screens are launched, both with request code 13. Two results then reach `onActivityResult`, and both go to the Google branch. The click event is also tracked twice for what the user sees as one attempt.

A mixed sequence is worse. If the user taps Google and then the redirection button, the presenter receives `onRedirectionClicked` while a Google result is still due. The host probably replaces the footer at that point, and the result may then have no fragment to return to.

I want the fragment to remember which provider screen is open. A nullable field holding `GOOGLE` or `FACEBOOK` is enough, and null means that nothing is pending. A plain boolean could block the taps, but it could not tell which provider's button should stay at full opacity. It also could not tell whether an incoming result belongs to the pending screen.

The point at which the lock is taken needs care. Taking it in the click handlers looks natural, but a click only asks the presenter for a sign-in. If the presenter decides not to launch anything, no result ever arrives and the footer stays disabled. `logInWithFacebook` and `startActivityForIntent` are the two places where a launch really happens, so the lock belongs there. I take it after the launch call returns, so an exception from that call leaves the footer unlocked.

The presenter may also do asynchronous work between the tap and the launch. Two taps in that period would both pass a check in the handlers, because nothing is pending yet. For this reason the launch itself has to refuse when a screen is already open. With that rule, two early Google requests still end in one launch and one result. The handlers do track both taps in this case, which I accept, because neither was ignored when it was handled.

Disabling the views does not replace a check in the handlers. Android posts the click after the finger is lifted, and a posted click still runs if the view is disabled in the meantime. If two fingers lift from the Google and Facebook buttons together, both clicks can be queued before the first one runs. Each handler therefore returns early while a screen is pending, before it calls the presenter and, for the social buttons, before it tracks anything. With the new lines, and a presenter that launches directly, the double tap on Google gives one request, one launch and one tracked click.

The lock is lifted in `onActivityResult`. Request code 13 releases a pending Google screen and any other code releases a pending Facebook screen, which follows the existing split between the two presenter calls. A result for the other provider changes nothing. `resultCode` plays no part, so a user who backs out of the provider screen gets a working footer again. The release comes before the presenter sees the result, because the presenter may want to open a provider screen again while it handles that result.

I considered lifting the lock in `onResume` instead. That would be shorter, but Android delivers the activity result just before the fragment resumes. If the presenter reopened a screen from the result, the resume would unlock the footer while that screen was still opening. Tying the release to the result avoids this.

The field does not need to be saved. If the system recreates the fragment behind the provider screen, the new instance starts with null and its buttons are enabled, but the provider screen covers them. When the result arrives, the release finds nothing pending and the presenter still gets the result as before. The view may be missing when a result arrives, so the method that updates the buttons returns early if `view` is null. If only the view is recreated, `showRedirectionFooter` and `initSignInViews` apply the current state again to the fresh views.

For the appearance I set `isEnabled` on all four controls and lower the alpha of those that were not chosen. The chosen provider's button keeps full opacity, so the user can see which sign-in is opening. Releasing sets alpha back to 1, which assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked in the layout. It also has to be checked that `startActivityWithTransition` either launches or throws, because a launch that silently does nothing would leave the lock in place.

Nothing changes for callers. `LoginActivity` builds the footer through `newInstance`, and `AuthFragment` extends the class and overrides `setupView`. The new members are all private, and the signatures of the overridden view methods stay as they are. The one difference that someone outside may notice is in analytics, because repeated taps on the social buttons during a pending sign-in no longer count.

A test should call `startActivityForIntent` twice and expect one launch with code 13, with all four controls disabled and only the Google button at full opacity. A click on any control in that state should not reach the presenter. A result with code 13 and a null intent should enable everything again and still be passed to `handleGoogleSignInResult`. The same sequence for Facebook should use a code other than 13. One more case should have the presenter launch again from inside the result handling, and expect that launch to go through and the footer to be locked afterwards.

@@ -5,7 +5,9 @@
  * entries. showRedirectionFooter shows either the forgot-password link or the Google and Facebook
  * buttons, and initSignInViews wires up the social buttons. Google sign-in is launched with
  * request code 13 so that onActivityResult can route its result apart from all others, while
- * progress, URI opening and closing go to the host activity.
+ * progress, URI opening and closing go to the host activity. While the Google or Facebook screen is
+ * open, the footer is locked: its buttons are disabled, further clicks are ignored and no second
+ * provider screen is opened. The result of the open screen unlocks the footer again.
  */
 package app.auth
 
@@ -28,6 +30,9 @@
 
 open class AuthFooterFragment : BaseMvpFragment<SocialSignInPresenter, AuthView2>(), AuthView2 {
     companion object Factory {
+        // Opacity of the controls that were not chosen while a provider screen is open
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The keys written here must match those read in createPresenterFactory. The listeners can
          * go into the Bundle only because both interfaces extend Serializable.
@@ -42,6 +47,18 @@
             return authFooterFragment
         }
     }
+
+    /**
+     * The sign-in screens of other providers that this footer can open.
+     */
+    private enum class ProviderScreen {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // The provider screen whose result is still due, or null when the footer is free to use. It is
+    // not saved: a recreated footer lies behind the provider screen and can start out unlocked.
+    private var pendingScreen: ProviderScreen? = null
 
     override fun getLayoutId() = R.layout.fragment_auth_footer
 
@@ -102,24 +119,35 @@
         redirectionButton.setOnClickListener {
             onRedirectionClick(redirectionType, it)
         }
+        // The views may be new while a provider screen is still open
+        updateFooterControls()
     }
 
 
     override fun logInWithFacebook(facebookLoginManager: LoginManager, facebookRequestedPermissions: List<String>) {
         // The SDK launches from this fragment, so its result comes back through onActivityResult,
         // where any request code other than 13 goes to onActivityResult2.
-        facebookLoginManager.logIn(this, facebookRequestedPermissions)
+        openProviderScreen(ProviderScreen.FACEBOOK) {
+            facebookLoginManager.logIn(this, facebookRequestedPermissions)
+        }
     }
 
     override fun startActivityForIntent(googleSignInIntent: Intent) {
         // Code 13 must equal the value checked in onActivityResult, and the launch uses fade-in
         // and fade-out transitions.
-        startActivityWithTransition(googleSignInIntent, R.anim.fade_in, R.anim.fade_out, 13)
+        openProviderScreen(ProviderScreen.GOOGLE) {
+            startActivityWithTransition(googleSignInIntent, R.anim.fade_in, R.anim.fade_out, 13)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 13 is the request code of the Google sign-in launch
+        val returnedScreen = if (requestCode == 13) ProviderScreen.GOOGLE else ProviderScreen.FACEBOOK
+        // The footer is unlocked before the presenter sees the result, so that the presenter can
+        // open a provider screen again while it handles that result.
+        releaseProviderScreen(returnedScreen)
+
         if (requestCode == 13) {
             // The result intent is forwarded as it is, possibly null, and resultCode is not passed
             // on in this branch.
@@ -136,13 +164,18 @@
         googleButtonLayout.setOnClickListener {
             onGoogleLoginClick(it)
         }
+        updateFooterControls()
     }
 
     /**
      * Starts the login through the presenter, then reports the same click to three trackers:
-     * Insider, Mixpanel and the app's own EventTracker.
+     * Insider, Mixpanel and the app's own EventTracker. A click that arrives while a provider
+     * screen is open is neither started nor reported.
      */
     private fun onFacebookLoginClick(view: View) {
+        if (isFooterLocked()) {
+            return
+        }
         presenter?.startFacebookLogin()
         Insider.Instance.tagEvent("facebook_login_clicked").build()
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("facebook_login_clicked");
@@ -150,6 +183,9 @@
     }
 
     private fun onGoogleLoginClick(view: View) {
+        if (isFooterLocked()) {
+            return
+        }
         presenter?.requestGoogleSignIn()
         Insider.Instance.tagEvent("google_login_clicked").build()
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("google_login_clicked");
@@ -157,13 +193,73 @@
     }
 
     private fun onForgotPasswordClick(view: View) {
+        if (isFooterLocked()) {
+            return
+        }
         // Forgot password takes the same presenter path as the redirection row, with
         // FORGET_PASSWORD as the type.
         presenter?.onRedirectionClicked(RedirectionType.FORGET_PASSWORD)
     }
 
     private fun onRedirectionClick(redirectionType: RedirectionType, view: View) {
+        // Leaving now could lose the result of the provider screen
+        if (isFooterLocked()) {
+            return
+        }
         presenter?.onRedirectionClicked(redirectionType)
+    }
+
+    /**
+     * The click handlers ask this although the buttons are disabled as well, because a click that
+     * was queued before its button was disabled is still delivered.
+     */
+    private fun isFooterLocked() = pendingScreen != null
+
+    /**
+     * Runs launch and locks the footer until the result of the screen arrives. Does nothing if a
+     * provider screen is open already, so two requests made in quick succession open only one.
+     */
+    private fun openProviderScreen(screen: ProviderScreen, launch: () -> Unit) {
+        if (isFooterLocked()) {
+            return
+        }
+        launch()
+        // Set only after the launch, so that a launch that throws leaves the footer unlocked
+        pendingScreen = screen
+        updateFooterControls()
+    }
+
+    /**
+     * Unlocks the footer if screen is the one it is waiting for. Other results change nothing.
+     */
+    private fun releaseProviderScreen(screen: ProviderScreen) {
+        if (pendingScreen != screen) {
+            return
+        }
+        pendingScreen = null
+        updateFooterControls()
+    }
+
+    private fun updateFooterControls() {
+        // A result can arrive while the fragment has no view. The state is applied again when the
+        // presenter sets up the next view.
+        if (view == null) {
+            return
+        }
+        updateControl(googleButtonLayout, pendingScreen == ProviderScreen.GOOGLE)
+        updateControl(facebookButtonLayout, pendingScreen == ProviderScreen.FACEBOOK)
+        updateControl(forgotPasswordButton, false)
+        updateControl(redirectionButton, false)
+    }
+
+    /**
+     * The control that was chosen keeps its full opacity while the footer is locked, which shows
+     * the user which sign-in is being opened.
+     */
+    private fun updateControl(control: View, chosen: Boolean) {
+        val locked = isFooterLocked()
+        control.isEnabled = !locked
+        control.alpha = if (locked && !chosen) DIMMED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
